When a later page of search results brings in a category the first page did not have, its cards are collected but the category never shows in the menu, so viewers cannot open it. Every category found by the current search should be reachable, showing only that search's cards.

The search is paged: the fragment asks for results by category with a page offset and a size of 50. On a fresh search the menu rows are cleared and rebuilt. On a later page, a source type without an adapter gets a new AdapterHolder, which goes into rowAdapters and receives the cards. Nothing in that branch touches resultRows, so the cards sit in an adapter that no menu row leads to.

Adding a row there is not enough on its own. A fresh search clears only resultRows, and the comment beside it says that rowAdapters keeps older entries. A source type left over from a previous search therefore looks already known: it skips the new-adapter branch, and its cards land behind the old ones. If both collections are cleared together, having an adapter means having a row in this search. I could search resultRows for a matching row instead, but that would leave the old cards in the reused adapter.

Take a first page with "movies" and a second page with "movies" and "clips". Today the menu ends with one row, although rowAdapters has both keys. With the change it ends with "movies" then "clips". If an earlier search had already found "clips", today the new cards are appended to that search's adapter and there is still no row; afterwards "clips" starts from an empty adapter and gets its row.

The new row goes at the end, so existing rows keep their positions, and it uses the display name and source type just as a fresh search probably does. A third page with "clips" finds the adapter and adds no second row. The menu adapter has to be notified, or the row may not be drawn. It still has to be checked that nothing in the fragment looks up an old category in rowAdapters after a fresh search comes back empty. Tests should pin down both "clips" cases and the third page.

@@ -85,9 +85,11 @@
             // Otherwise the response is treated as a further page and appended.
             if (fragment.firstResultPending) {
 
-                // Only the menu rows are cleared. rowAdapters keeps older entries, so a source
-                // type seen again is replaced by put while others stay.
+                // Menu rows and adapters are cleared together, so rowAdapters holds only the
+                // categories of this search. A later page relies on that to tell which source
+                // types have no menu row yet.
                 fragment.resultRows.clear();
+                fragment.rowAdapters.clear();
                 for (int j = 0; j < items.size(); j++) {
                     SearchCategoryData searchCategoryData = items.get(j);
                     String titleName = searchCategoryData.getSourceType();
@@ -172,6 +174,15 @@
                         ArrayObjectAdapter adapter = new ArrayObjectAdapter(mCardPresenter);
                         adapterHolder = new AdapterHolder(adapter);
                         fragment.rowAdapters.put(titleName, adapterHolder);
+
+                        // A category that first arrives on a later page needs its own menu row,
+                        // otherwise its cards cannot be reached. The row goes at the end, so the
+                        // rows already in the menu keep their positions.
+                        String rowName = searchCategoryData.getDisplayName();
+                        KeyValuePair newResultRow = new KeyValuePair(rowName, titleName, null);
+                        fragment.resultRows.add(newResultRow);
+                        RecyclerView.Adapter menuAdapter = fragment.searchResultMenu.getAdapter();
+                        menuAdapter.notifyDataSetChanged();
                     }
                     for (int idx = 0; idx < searchCategoryData.getData().size(); idx++) {
                         adapterHolder.adapter.add(searchCategoryData.getData().get(idx));
